No test covers deleting a module that has a connection: nothing checks that the attached connection goes with it, or that a save and reopen afterwards restores no dangling link. The shared source-to-sink setup also claims a single connection without checking that only one was made.

The helper that places a source and a sink drags from the source's output gate to the sink's input gate. It then returns `getSchemaConnections()[0]`, and its comment calls that the schema's first and only connection. That holds only as long as the array has exactly one element. If a drag ever produced a duplicate, or a connection were left over from placing the modules, every test built on the helper would go on quietly with the wrong picture. An explicit count check in the helper closes that gap and turns the comment into something that is enforced.

The designer test already exercises `deleteSelectedObjects`, but only on a copied source module and a rectangle that carry no connection. The case where a connected module is removed is never checked. A connection whose end module is gone would probably break the next save, or come back as a broken link on reopen. So I want a separate small test rather than one more step in the already long round-trip test, so that a failure points straight at deletion. The test selects the sink by clicking 5 pixels inside its corner, which is the same way the existing tests select objects. That corner should lie away from the input gate where the line ends.

After the deletion the schema should hold one module named "source" and `getSchemaConnections()` should have length 0. Today nothing asserts this; a leftover connection would give length 1. To cover stored data, the test saves to a temp project, opens it into the same panel and checks again: one module and no connections. This follows the save and open pattern of the round-trip test.

For the helper, a normal drag gives a length of 1 and the new assertion passes, so callers still receive the same connection. If there were two connections, the assertion would now fail where the old code would have returned index 0 silently. No existing check is loosened.

@@ -161,6 +161,7 @@
 		// Dragging from the source's output gate 1 to the sink's input gate 1 makes the schema's
 		// first and only connection, which is returned.
 		drag(panel, ((ModuleObject) modules.get(0)).getOutGatePoint(1), ((ModuleObject) modules.get(1)).getInGatePoint(1));
+		assertEquals(1, panel.getSchemaConnections().length);
 		return panel.getSchemaConnections()[0];
 	}
 
@@ -293,6 +294,27 @@
 		// Saving the reopened project must give the same text, so one load and save cycle neither
 		// loses nor reorders anything.
 		assertEquals(new String(Files.readAllBytes(first.toPath())), new String(Files.readAllBytes(second.toPath())));
+		frame.dispose();
+	}
+
+	@Test
+	public void deletingAConnectedModuleTakesItsConnectionAlong() throws Exception {
+		MainFrame frame = home.frame();
+		WorkPanel panel = frame.getWorkPanel();
+		sourceToSink(frame);
+		ModuleObject sink = (ModuleObject) panel.getSchemaModules().get(1);
+		// A click inside the sink's corner selects only the sink, so the source stays.
+		click(panel, new Point(sink.getX1() + 5, sink.getY1() + 5), InputEvent.BUTTON1_MASK, 1);
+		panel.deleteSelectedObjects();
+		assertEquals(1, panel.getSchemaModules().size());
+		assertEquals("source", ((ModuleObject) panel.getSchemaModules().get(0)).getModuleName());
+		assertEquals(0, panel.getSchemaConnections().length);
+		// A save and reopen must not bring back a connection to the deleted sink.
+		File project = File.createTempFile("project", ".xml");
+		frame.saveProject(project.getPath());
+		frame.openProject(project.getPath());
+		assertEquals(1, panel.getSchemaModules().size());
+		assertEquals(0, panel.getSchemaConnections().length);
 		frame.dispose();
 	}
 
